The comment page takes its "N条评论" header from the subject's count once, when it opens, and never touches it again. After someone posts a comment successfully the list reloads and shows the new comment, but the header still shows the old number. If the subject had no comments, the header stays hidden. The page also does not tell the screen that opened it how many comments there are now. The header should go up with each successful post, keep that number when the activity is recreated, and return the updated count to the opener as the activity result.

Today the header is filled in only once, in initView. When topicalEntity.getCommentSize() is greater than zero the text becomes that number followed by "条评论". Otherwise the view is set to INVISIBLE. Nothing writes to commentSizetxt after that. When a post succeeds, the pushForComment callback shows "发布成功", clears the input, hides the keyboard and calls init. That reloads page 1, so the new comment shows up in the list while the count above it stays at the old value.

The cause is that the count lives only inside the entity. The activity reads it once and then drops it. There is no field the activity can bump, and no single place that turns a count into header text. So I add a field, commentSize, that starts from the entity's count. I also add one method, showCommentSize, that draws the header from that field. initView and the success callback both go through it.

I thought about taking the count from the list reload that init already does after a post. The response is read for "subjectCommentList". It also touches "isCollection". I have no sign that it carries a total. The list itself is capped at ten rows per request, so its size says nothing about the total. Counting locally is the honest option: every successful SAVE_SUBJECT_COMMENT adds exactly one comment, so commentSize++ in that branch matches what the server now holds. I leave the failure branch alone, so a failed post does not change the number.

showCommentSize has to do one thing the old code never needed. The old if/else only hid the view. When the count was positive it never set VISIBLE, because the view started visible. Now the header can go from hidden to shown: a subject with zero comments gets its first one. So the positive branch sets View.VISIBLE along with the text. INVISIBLE still keeps the view's space in the layout, so showing it later does not shift the list. For example, with a starting count of 0 the header is INVISIBLE. After one successful post, today's code leaves it hidden, while the new code shows "1条评论". With a starting count of 3 and two successful posts, the header today still reads "3条评论". With the change it reads "4条评论" and then "5条评论".

The second half of the task is letting the opening page learn the new count. I do that with setResult(RESULT_OK, …) and an Intent that holds the count under a public key constant. The opener can read that key if it starts this page for a result. If it uses a plain startActivity, as it probably does today, the result is ignored and nothing changes for it. I publish the result from showCommentSize, and only when commentSize differs from topicalEntity.getCommentSize(). If nothing was posted, the activity still finishes with the default cancelled result, as it does now. The entity itself is left unchanged. I do not know of a setter on it, and changing the extra would not reach the caller anyway.

The local count brings a new problem with recreation. On a rotation onCreate runs again and reads the same intent extra, so the count would fall back to the entity's value. The result that was set on the old instance would be lost as well. To avoid that, I save commentSize in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null, falling back to the entity's count when it is. initView still runs after that, and it calls showCommentSize. That redraws the restored number and publishes the result again on the new instance, because the restored value differs from the entity's.

On types: the old code uses getCommentSize() only in a comparison and in string concatenation, so I cannot be sure whether it returns int or long. I declare commentSize as long and use putLong, getLong and the long putExtra overload. That compiles whichever it is, and comparing the long field with the getter's value works either way. The opener would then read the result with getLongExtra.

Some things stay as they are. The text format is still the number followed by "条评论". The header is still INVISIBLE when the count is zero or less. The success path still calls init, so the list reload is unchanged, and pageIndex handling is untouched. The Robolectric test builds the activity with setup(), which creates it with a null saved state. It goes down the entity path and gets the same header as before. Its use of the class itself does not change.

The file's opening comment says the header is filled from the entity and hidden at zero. I extend it to say the count rises after each successful post. The explanatory comment about "3条评论" and INVISIBLE moves with the logic into the new method, so it stays next to the code it describes.

A test should pin these down. A successful post on a subject with count 0 makes the header visible with "1条评论". A post on count 3 gives "4条评论", and the activity result is RESULT_OK with 4 under the public key. A failed post leaves the header and the result untouched. Recreating the activity after a post keeps the increased number and sets the result again.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments of one subject ten at a time in an XListView and lets the user post a new
  * one. The subject comes from the TopicalEntity extra; its comment count fills the header text,
- * which is hidden when the count is zero. init and onRefresh fetch page 1 and replace the adapter
+ * which is hidden when the count is zero and goes up by one after each successful post; the
+ * updated count is handed back as the activity result. init and onRefresh fetch page 1 and replace the adapter
  * contents, while onLoadMore fetches the next page and appends it. pageIndex tracks the last page
  * asked for. A successful post calls init, so the list starts again from page 1.
  */
@@ -50,6 +51,15 @@
 	private TopicalEntity topicalEntity;
 	private TextView commentSizetxt;
 	/**
+	 * Extra key of the result intent holding the comment count after posts made on this page.
+	 */
+	public static final String EXTRA_COMMENT_SIZE = "commentSize";
+	private static final String STATE_COMMENT_SIZE = "state_comment_size";
+	/**
+	 * 当前评论数: starts from the entity's count and grows by one for each comment posted here.
+	 */
+	private long commentSize;
+	/**
 	 * 已加载的页码
 	 */
 	private int pageIndex = 1;
@@ -67,8 +77,19 @@
 		topicalEntity = (TopicalEntity) intent
 				.getSerializableExtra("topicalEntity");
 		subjectId = topicalEntity.getSubId();
+		commentSize = topicalEntity.getCommentSize();
+		if (savedInstanceState != null) {
+			// Keeps the count raised by earlier posts when the activity is recreated.
+			commentSize = savedInstanceState.getLong(STATE_COMMENT_SIZE, commentSize);
+		}
 
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COMMENT_SIZE, commentSize);
 	}
 
 	/**
@@ -80,14 +101,7 @@
 		push_comment = (Button) findViewById(R.id.comment_btn_send_push_Comment);
 		push_comment.setOnClickListener(this);
 		commentSizetxt = (TextView) findViewById(R.id.size_for_topicalcomment);
-		// A count of 3 shows "3条评论"; zero or less makes the text INVISIBLE, which still keeps its
-		// space in the layout.
-		if(topicalEntity.getCommentSize()>0){
-			commentSizetxt.setText(topicalEntity.getCommentSize()+"条评论");
-		}
-		else {
-			commentSizetxt.setVisibility(View.INVISIBLE);
-		}
+		showCommentSize();
 		listView = (XListView) findViewById(R.id.topicalcomment_listview_item);
 		mBackContainer = (LinearLayout) findViewById(R.id.back_container);
 		mBackContainer.setOnClickListener(this);
@@ -99,6 +113,25 @@
 		adapter = new TopicalitemAdapter(getApplicationContext());
 
 		init();
+	}
+
+	/**
+	 * 显示评论数, and hand the count back to the opening page once it differs from the entity's.
+	 */
+	private void showCommentSize() {
+		// A count of 3 shows "3条评论"; zero or less makes the text INVISIBLE, which still keeps its
+		// space in the layout. VISIBLE is set again because the first post can raise the count from 0.
+		if (commentSize > 0) {
+			commentSizetxt.setText(commentSize + "条评论");
+			commentSizetxt.setVisibility(View.VISIBLE);
+		} else {
+			commentSizetxt.setVisibility(View.INVISIBLE);
+		}
+		if (commentSize != topicalEntity.getCommentSize()) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_COMMENT_SIZE, commentSize);
+			setResult(RESULT_OK, result);
+		}
 	}
 
 	private void init() {
@@ -204,6 +237,9 @@
 								Toast.makeText(getApplicationContext(), "发布成功",
 										Toast.LENGTH_SHORT).show();
 								comment_content.setText("");
+								// One more comment on the server: raise the header count to match.
+								commentSize++;
+								showCommentSize();
 								InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 								imm.hideSoftInputFromWindow(comment_content.getWindowToken(),
 										InputMethodManager.HIDE_NOT_ALWAYS);
